The DescribeVnc response hands back the VNC port only as text. Every caller that wants to open a connection must parse it themselves. When the port is missing, not a number or not a usable port, all they get is a bare NumberFormatException, or a later socket failure, with nothing that ties it to the request that produced it. The response should offer the port as a number. When the value is absent, malformed or out of range, it should fail with a clear message that quotes the bad value and includes the RequestId, which is what support needs to trace the call.

The response class holds three strings read by Gson: VNCIP, VNCPort and RequestId. getVNCPort returns the raw string untouched. The comment inside it already admits the gap: a caller that needs a number must parse it and deal with text that is not numeric. In practice every consumer writes its own Integer.parseInt around the getter. An empty or odd value then surfaces as NumberFormatException with the message For input string: "abc". A null value surfaces as a NumberFormatException about null. Nothing in that message says which API returned the value or which request it came from.

I want to keep getVNCPort exactly as it is. The client method that deserialises this response relies on the field and its SerializedName, and existing callers may depend on getting the raw string back. So I am adding a separate numeric accessor, not changing the type of the field or the getter. Changing the field to an int would also change how Gson reads the JSON, and a non-numeric value would then blow up inside deserialisation, far from any useful context. That is the opposite of what I want.

The new accessor, getVNCPortNumber, checks three failure cases in order. If the value is null or blank, it throws IllegalStateException saying the response has no VNCPort. Otherwise it trims the value and parses it. A NumberFormatException is wrapped in an IllegalStateException that quotes the original, untrimmed text and keeps the parse exception as the cause. Finally, a parsed value below 1 or above 65535 is rejected as outside 1-65535, because zero, negative numbers and anything past the TCP port range cannot be connected to. IllegalStateException fits because the object is holding a value it should not hold. The caller passed nothing wrong.

Every message ends with the RequestId when one is present, and the comment on the RequestId field asks for that ID whenever someone reports a problem. A small private helper builds that suffix, so the three messages cannot drift apart. When RequestId is null or empty the suffix is empty, so the messages never read "RequestId null".

Some examples. With VNCPort "5901", getVNCPort returns "5901" today and still does, and getVNCPortNumber returns 5901. With VNCPort " 5901 ", a caller's own Integer.parseInt fails today. The new method trims and returns 5901. With VNCPort "abc" and RequestId "r-1", the caller today gets NumberFormatException For input string: "abc". The new method throws IllegalStateException with the message DescribeVnc response has a non-numeric VNCPort "abc" (RequestId r-1). With "70000" the new method throws, saying VNCPort 70000 is outside 1-65535. A caller parsing it themselves would accept it and fail only at connect time.

There are a few edge cases. Integer.parseInt accepts a leading plus sign, so "+5901" gives 5901, which is harmless. A value too large for an int, such as "99999999999", fails the parse and is reported as non-numeric, not as out of range. That is slightly loose wording, but the raw value is quoted, so it stays clear. toMap is untouched because the stored field keeps its string form and its exact key spelling.

Two comments become inaccurate and need updating. The class header should mention the numeric accessor and how it fails. The note inside getVNCPort should point callers to the checked accessor instead of telling them to parse the string themselves. The getter's own behaviour does not change.

A test should pin down several cases. A normal port parses. Surrounding whitespace is tolerated. Null and blank values each raise IllegalStateException. A non-numeric value raises it with the quoted text and a NumberFormatException cause. 0 and 65536 are rejected while 1 and 65535 pass. The RequestId appears in the message when set and the suffix is absent when it is not.

@@ -1,7 +1,9 @@
 /*
  * Holds a DescribeVnc reply: the VNC address, the VNC port and the request ID. Gson reads each
  * from the key in its SerializedName, which keeps the upper-case spellings "VNCIP" and "VNCPort".
- * toMap writes all three back out under a shared prefix.
+ * toMap writes all three back out under a shared prefix. getVNCPortNumber returns the port as an
+ * int and throws IllegalStateException, naming the bad value and the RequestId, when the port is
+ * missing, not numeric or outside 1-65535.
  */
 package com.elnerio.opcvm.v20190625.models;
 
@@ -58,8 +60,8 @@
     * @return VNCPort vnc Port
     */
     public String getVNCPort() {
-        // The port is kept as a String, so a caller that needs a number must parse it and handle
-        // text that is not numeric.
+        // The port is kept as a String and returned unchanged; a caller that needs a number should
+        // use getVNCPortNumber, which validates it and reports bad values clearly.
         return this.VNCPort;
     }
 
@@ -69,6 +71,29 @@
     */
     public void setVNCPort(String VNCPort) {
         this.VNCPort = VNCPort;
+    }
+
+    /**
+    * Get vnc Port as a number
+    * @return VNCPort parsed as an int between 1 and 65535
+    * @throws IllegalStateException if VNCPort is missing, not numeric or out of range
+    */
+    public int getVNCPortNumber() {
+        if (this.VNCPort == null || this.VNCPort.trim().isEmpty()) {
+            throw new IllegalStateException("DescribeVnc response has no VNCPort" + this.requestIdSuffix());
+        }
+        int port;
+        try {
+            port = Integer.parseInt(this.VNCPort.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("DescribeVnc response has a non-numeric VNCPort \""
+                    + this.VNCPort + "\"" + this.requestIdSuffix(), e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalStateException("DescribeVnc response has VNCPort " + port
+                    + " outside 1-65535" + this.requestIdSuffix());
+        }
+        return port;
     }
 
     /**
@@ -88,6 +113,16 @@
     }
 
     /**
+    * Builds the RequestId part of error messages, or nothing when no RequestId is set
+    */
+    private String requestIdSuffix() {
+        if (this.RequestId == null || this.RequestId.isEmpty()) {
+            return "";
+        }
+        return " (RequestId " + this.RequestId + ")";
+    }
+
+    /**
     * 内部实现，用户禁止调用
     */
     @Override
